A WiFi scan that the platform reports as failed is currently treated as a success. The scan-results broadcast is also sent when a scan fails, and any such broadcast ends the wait, so callers get whatever results the manager kept from an earlier scan. Those can be old networks that are no longer in range, and nothing tells the caller so.

Please make `scan` throw a `SetupWifiException` with its own message as soon as the platform reports that the results were not updated. Successful scans must behave as before, as must platforms that do not report this outcome.

`scan` waits on `scanResultLatch`, and `onReceive` counts that latch down for every scan-results broadcast without looking at the `intent`. The code therefore assumes that the broadcast means "the scan succeeded". Android only promises that the scan has ended: since API 23 the intent carries the boolean extra `WifiManager.EXTRA_RESULTS_UPDATED`, which is false when the scan failed and the result list was left alone. The existing check on `scanInitialized` covers only a scan that could not be started, not one that starts and fails afterwards.

The consequence is a silent wrong answer. As the header comment says, the method returns the manager's current results after the wait, and after a failed scan those belong to some earlier scan. Setup code probably uses the list to decide which network is nearby, so an outdated list is worse than an exception. `scan` already declares `SetupWifiException`, so callers should have a path for this outcome, and no signature needs to change.

I considered ignoring a broadcast that reports a failure and leaving the latch alone, so that the wait goes on. That has some appeal, because the broadcast may stem from a scan that another app requested, and a good one could still follow. However, a scan that really failed would then block for the whole timeout and end with the "did not finish in time" message, which is misleading. Failing at once with a separate message is more useful, and the caller can decide to scan again.

The outcome has to travel from the receiver to the scanning thread. A second field next to `scanResultLatch` would work, but it would have to be reset on every call. Each call creates its own `WifiScanBroadcastReceiver`, so a `resultsUpdated` property on the receiver starts as false every time and cannot leak from one scan to the next. `onReceive` sets it before `countDown()`, so the scanning thread reads the right value once the wait is over. The check runs directly after `waitForScanResults`, inside the `try`, so the `finally` block still runs when it throws.

The receiver is still registered while the check runs, so a second broadcast can arrive between the end of the wait and the read. If `onReceive` simply stored the extra, a later failed scan could turn a good outcome into an exception. I therefore only ever set `resultsUpdated` to true and never back to false. In the opposite order, a failure followed by a success, the check may see true, and that is correct because the manager then has new results. Since such a late write can overlap with the read, the property is marked `@Volatile`.

Platforms older than API 23 do not send the extra. The default passed to `getBooleanExtra` is therefore true, so an intent without it counts as a success, exactly as every broadcast does today. The constant is a plain string that is inlined at compile time, so old devices are not a problem at run time. The project must compile against SDK 23 or later, which is probably the case but still has to be checked.

Take a call with `timeoutInMS` of 5000 while the manager holds three networks from an earlier scan, and a broadcast with the extra set to false after one second. Under the present lines the latch opens and the caller receives the three old networks. Under the new lines the latch opens at the same moment, `resultsUpdated` is still false, and `scan` throws with "WiFi scan failed, the results were not updated." If the extra is true or absent, the property becomes true and the call returns normally.

A test should pin down the three forms of the intent: extra true, extra false and extra missing. It should also send true followed by false and expect no exception, and confirm that the receiver is unregistered after the failure. The header comment has to change as well, since it describes the results as being returned unconditionally, and `scan` deserves a short description of when it throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a WiFi scan as a blocking call: scan registers a receiver for the scan-results broadcast,
  * starts the scan, then waits on a latch until the receiver counts it down or the timeout passes.
- * It then returns the manager's current results. The latch field is shared by the scanning thread
+ * That broadcast is also sent when a scan fails, while the manager still holds the results of an
+ * earlier scan. The manager's current results are therefore returned only if the broadcast
+ * reports them as updated, otherwise scan throws. The latch field is shared by the scanning thread
  * and the receiver, so it is created before the receiver is registered.
  */
 package com.dorrenia.android.external.network.setupservice.wifi
@@ -27,6 +29,12 @@
      */
     private var scanResultLatch: CountDownLatch? = null
 
+    /**
+     * Blocks until the scan has ended and returns the results held by the manager.
+     *
+     * @throws SetupWifiException if the scan cannot be started, does not end within [timeoutInMS]
+     * milliseconds, or ends without updating the results.
+     */
     @Throws(SetupWifiException::class, InterruptedException::class)
     fun scan(context: Context, timeoutInMS: Int): List<ScanResult> {
         Logger.log?.i(String.format("Starting WiFi scan (timeout = %d milliseconds)...", timeoutInMS))
@@ -40,6 +48,7 @@
             val scanInitialized = wifiManager.startScan()
             SetupWifiException.verify(scanInitialized, "Could not initiate WiFi scan.")
             waitForScanResults(timeoutInMS)
+            verifyResultsUpdated(receiver)
         } finally {
             // Runs even when startScan fails or the wait times out, so the receiver never outlives
             // the call.
@@ -57,9 +66,31 @@
                 String.format("WiFi scan did not finish in time (%d milliseconds)", timeoutInMS))
     }
 
+    @Throws(SetupWifiException::class)
+    private fun verifyResultsUpdated(receiver: WifiScanBroadcastReceiver) {
+        // After a failed scan the manager keeps the results of an earlier one. They must not be
+        // returned as if they were new.
+        SetupWifiException.verify(receiver.resultsUpdated,
+                "WiFi scan failed, the results were not updated.")
+    }
+
     private inner class WifiScanBroadcastReceiver : BroadcastReceiver() {
+
+        /**
+         * Whether a broadcast has reported new results. Set before the latch is counted down.
+         * Volatile because a further broadcast may arrive while the scanning thread reads it.
+         */
+        @Volatile
+        var resultsUpdated = false
+            private set
+
         override fun onReceive(context: Context, intent: Intent) {
             Preconditions.checkState(scanResultLatch != null, "onReceive was called independently from scan(). This is a bug.")
+            // Platforms before API 23 do not send the extra, so a missing one counts as success.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                // Never set back to false: a later failed scan does not make new results old.
+                resultsUpdated = true
+            }
             scanResultLatch!!.countDown()
         }
     }
